Pools of Poolable objects can only be built with a factory. The public Resetter interface exists, but nothing public accepts one: only the internal list pool uses it. So a Poolable type that holds per-use state must clear that state itself before every release. If a caller forgets, the next acquire hands back an object with stale data. I want a public way to build a synchronized pool of Poolable objects with both a factory and a resetter. The pool would then clear each instance on release, the same way pooled lists are cleared. Existing callers should see no change.

Today the only public entry for Poolable types is build(int size, Factory<T> factory). It wraps a Pools.SynchronizedPool of that size and hands it to the private two-argument build. That build fills in the no-op resetter from emptyResetter. The comment inside the public build says so plainly: Poolable objects built this way get the no-op resetter, and only their recycled flag changes on acquire and release. The private three-argument build, the one that takes a pool, a factory and a resetter, is reachable only from inside the file. Its users there are threadSafeList, which clears each list on release, and the private two-argument build, which passes the no-op resetter.

That leaves the public Resetter interface with no public consumer. A maintainer of a Poolable class that carries per-use fields cannot hand cleanup to the pool. Instead every release site has to call a clear method first. Take a pool of size 2 holding a Poolable whose field key is set to "a" while in use. Under the present lines, releasing it sets recycled to true, runs the empty resetter, and stores it. The next acquire returns that same instance with recycled set to false and key still "a". If the pool offers a resetter that nulls key, the same sequence returns the instance with key null. That makes it a fresh object from the caller's point of view, the way a list from threadSafeList always starts empty.

The change I want is a public overload, build(int size, Factory<T> factory, Resetter<T> resetter), bounded by T extends Poolable like its two-argument sibling. It builds a SynchronizedPool of the given size and passes it straight to the private three-argument build. It does not duplicate FactoryPool construction, so acquire and release keep one code path. It does not clash with the private build, because its first parameter is an int rather than a Pools.Pool. Overload resolution picks the private one inside the body and the new one from callers passing a size. The existing two-argument build keeps its behaviour byte for byte.

I considered widening the bound to any T, since FactoryPool already handles non-Poolable objects by skipping the instanceof branches. But the existing public build is deliberately Poolable-only, and threadSafeList covers the common non-Poolable case. Keeping the same bound makes the new overload a strict extension of what exists. It also means the recycled flag is always tracked for objects built this way. Loosening it later is easy; tightening it would break callers.

Ordering matters for the resetter, and the release method already fixes it. The recycled flag is set first, then resetter.reset runs, then pool.release decides whether to keep the instance. So the resetter also runs on an instance that a full SynchronizedPool refuses. That is harmless for clearing state, and worth stating in the javadoc so nobody writes a resetter that assumes the object will be reused. The resetter also sees an object already marked recycled. If it calls methods that check the StateVerifier as not recycled, it will probably trip that check. The Resetter documentation should say the reset happens on an already-released object.

Comments need mending. The file header speaks of "the public build overload" in the singular and says everything ends "in the three-argument build". Once a public three-argument build exists, that phrase becomes ambiguous. I will reword it to name the private build that takes a pool. The comment inside the two-argument build stays true, but I will point readers to the resetter overload there. The Resetter javadoc will say how to supply one and when it runs.

A test should pin down four things. First, acquiring from a pool built with the new overload returns a factory object marked not recycled. Second, releasing an instance runs the resetter exactly once, while the verifier already reports recycled. Third, with size 1 and two releases, the resetter runs for both instances even though release returns false for the second. Fourth, a pool built with the two-argument build still leaves fields untouched on release.

No caller of the existing methods needs to change. No protocol or stored format is involved, and the only new public surface is the overload itself.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that fall back to a factory when empty and run a resetter on every returned
- * object. The public build overload and threadSafeList wrap a SynchronizedPool of the given
- * capacity and end in the three-argument build, which creates a FactoryPool. On acquire, the
+ * object. The public build overloads and threadSafeList wrap a SynchronizedPool of the given
+ * capacity and end in the private build that takes a pool, which creates a FactoryPool. Poolable
+ * pools use the no-op resetter unless one is passed to build. On acquire, the
  * pooled or newly created object is marked not recycled if it is Poolable. On release it is marked
  * recycled, reset, and then offered to the underlying pool, which may refuse it when full.
  */
@@ -42,8 +43,25 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> build(int size, @NonNull Factory<T> factory) {
         // Poolable objects built this way get the no-op resetter; only their recycled flag changes
-        // on acquire and release.
+        // on acquire and release. Use the overload taking a Resetter to clear state on release.
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * 创建一个同步的{@link Pools.Pool}，池中没有可用实例时通过{@link Factory#create()}创建新实例，
+     * 实例归还时通过{@link Resetter#reset(Object)}重置.
+     *
+     * @param size     池的大小.
+     * @param factory  用于创建对象的工厂.
+     * @param resetter 归还时用于重置对象的重置器.
+     * @param <T>      要池化的对象类型.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> build(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // The resetter runs after the recycled flag is set and before the pool decides whether to
+        // keep the instance, so it also runs for instances a full pool refuses.
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     @NonNull
@@ -161,6 +179,9 @@
     /**
      * 在对象归还到池之前重置它.
      *
+     * <p>可通过{@link FactoryPools#build(int, Factory, Resetter)}为{@link Poolable}对象提供.
+     * 调用时对象已被标记为已回收，且即使池已满、对象不会被保留，也会调用.
+     *
      * @param <T> 要重置的对象类型.
      */
     public interface Resetter<T> {
